An upload whose file cannot be sent ends without a word. If the path is empty, points to nothing or leads to an empty file, neither the error nor the completion callback fires and the task keeps its old state; a null path escapes as an unchecked exception. If the file gets shorter once the upload has begun, completion is announced and the file is sent again. All of these, and a path that is a folder, should end in one error callback. If the body has to be resent, progress should count from zero again. Tasks stopped or paused before they start must stay silent, and normal uploads must work as before.

The loop in run only turns while uploadedSize is below totalSize, and totalSize is whatever File.length() returns. For a missing or empty file that is 0, so the comparison is 0 < 0, the body never executes, and the method returns normally. The comment above the assignment says so openly: no callback fires. The state field is not touched either.

That matters because the state is how the rest of the program learns about failure. ChatDBHelper treats a task as failed when it is absent or when its state equals UPLOAD_STATE_ERROR, and the manager sets the state to waiting. A picture deleted before its upload starts therefore leaves a task that looks as if it were still waiting. A null path is worse in a different way: new File(null) throws NullPointerException, which the IOException handler does not catch, so again no listener hears of it.

The second gap is in the same comparison. totalSize is measured once, but contentLength asks the file again when the second request is built. Suppose the file has 5000 bytes at the start and 3000 by then. The body pass sends 3000 bytes, uploadedSize becomes 3000, and a successful response leads to a completion callback. The condition 3000 < 5000 still holds, and UPLOAD_STATE_COMPLETED is not among the states that end the loop, so the file goes out again and a second completion follows at 6000. If the file is truncated to nothing, uploadedSize stays at 0 and the loop goes on for as long as the server answers with success.

I want all of this to reach the listener through the path that already exists for local failures. The catch block in run reports an IOException with UPLOAD_STATE_ERROR, code -1 and the exception's message, so throwing an IOException inside the try block is enough. Calling notifyListener from each check and returning would also work, but it would spread the same code and state over several places, and it would not help inside the request body, where an exception is the only way to abort.

So a small method turns filePath into a File or throws, first for an empty or null path, then for anything that is not a regular file. The isFile test covers a missing file and a folder together. A folder needs care because its length is unspecified and may well be above zero, in which case today it gets as far as the empty first request. The zero-length test stays in run, directly on the totalSize value that the loop uses. If the file vanishes between the two checks, the length reads as 0 and the result is still an error rather than silence.

Failing early must not disturb a task that somebody has already stopped. notifyListener always stores the error state, even over a user stop or a pause, and ChatImgModule does set a task's state to 3, the paused value, from outside. Today such a task skips the loop quietly. I therefore test for the three halting states before looking at the file and return at once. The loop condition uses the same test, so the two cannot drift apart.

For the shrinking file I compare against totalSize in two spots. contentLength is the earlier one: it already declares IOException, and failing there means that body is never started. With 5000 measured and 3000 present it throws with a message ending in "3000 of 5000 bytes", and the listener gets one onError with code -1 and no completion. The second spot is at the end of writeTo, for a file cut short while it is being read. After it passes, uploadedSize is at least totalSize, which makes the claim that the loop ends after a completed body pass really true.

An alternative would be to leave the loop after the first completion, whatever the count says. That would stop the repetition, but it would still announce success for a file that is no longer the one measured. Calling that an error seems the more honest result, and the caller can submit the task again with a fresh measurement.

A file that has grown is a different matter. With 5000 measured and 6000 present at the second request, the present code sends all 6000 bytes and completes once, because 6000 < 5000 is false. I leave that alone and only reject a size below the measured one; an equality test would turn an upload that works today into a failure.

The check at the end of writeTo needs a count that belongs to one attempt. OkHttp may call writeTo again for the same request when a connection breaks. Today uploadedSize just keeps growing: 2048 bytes from a broken attempt plus a full 5000 gives 7048 of 5000, and such a surplus could hide a short second attempt. Setting uploadedSize to 0 when a real body starts fixes both. The visible effect is that progress can drop back once when a body is resent, and the comment about the late read of uploadedSize in the UI callback has to allow for that.

For an ordinary file nothing changes in the requests. With 5000 bytes, the existence and length checks pass, the first request still carries an empty body, and the second one still declares and sends 5000 bytes. One thing remains to be checked: any listener that now receives onError for a missing file probably handles it like a network failure, since code -1 already has that meaning, but a screen that displays the message would show the file path.

Tests should pin down one onError with code -1 and the error state for a null path, an empty path, a missing file, a folder and an empty file, with no request made. A task paused or stopped before run, with a missing file, should give no callback and keep its state. A file cut from 5000 to 3000 bytes between the requests should give one error and no completion, while one that grows should still complete exactly once.

@@ -3,7 +3,8 @@
  * reporting to an UploadListener on the UI thread. run first sends an empty body. If
  * listener.isFinished accepts that response the task completes; otherwise the next pass streams
  * the whole file through UploadFileBody, which adds to uploadedSize. The public state field ends
- * the loop when it becomes error, pause or user stop.
+ * the loop when it becomes error, pause or user stop. A path without a usable file, an empty file
+ * and a file that gets shorter during the upload are reported through onError with code -1.
  */
 package com.syvitia.im.core.module.upload2;
 
@@ -73,14 +74,21 @@
 
     @Override
     public final void run() {
+        // A task that was stopped or paused while it waited ends without a callback, whatever its
+        // file looks like.
+        if (isHalted()) {
+            return;
+        }
         try {
-            File file = new File(filePath);
-            // File.length() is 0 for a missing or empty file. Then the loop never runs and no
-            // callback fires.
+            File file = requireFile();
             this.totalSize = file.length();
+            // The loop never runs for a length of 0, so an empty file has to fail here.
+            if (totalSize == 0) {
+                throw new IOException("file is empty: " + filePath);
+            }
             this.uploadedSize = 0;
             boolean isFirst = true;
-            while (uploadedSize < totalSize && state != UPLOAD_STATE_USERSTOP && state != UPLOAD_STATE_ERROR && state != UPLOAD_STATE_PAUSED) {
+            while (uploadedSize < totalSize && !isHalted()) {
                 // Every request sends size=0. On the first pass it is appended after the fields
                 // from buildParams and keeps that place afterwards.
                 formFields.put("size", "0");
@@ -106,8 +114,8 @@
                             break;
                         }
                     } else {
-                        // writeTo has already raised uploadedSize to the file length, so the loop
-                        // ends after this completion.
+                        // writeTo fails unless it raises uploadedSize to at least totalSize, so
+                        // the loop ends after this completion.
                         notifyListener(UPLOAD_STATE_COMPLETED, response.code(), result);
                     }
                 } else {
@@ -119,10 +127,42 @@
                 isFirst = false;
             }
         } catch (IOException e) {
-            // Network failures, and failures wrapped by UploadFileBody.writeTo, are reported here
-            // with code -1.
+            // Unusable files, network failures, and failures wrapped by UploadFileBody.writeTo are
+            // reported here with code -1.
             notifyListener(UPLOAD_STATE_ERROR, -1, e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the state forbids sending anything more.
+     */
+    private boolean isHalted() {
+        return state == UPLOAD_STATE_USERSTOP || state == UPLOAD_STATE_ERROR
+                || state == UPLOAD_STATE_PAUSED;
+    }
+
+    /**
+     * Returns the file to upload, or fails when filePath is empty or names no regular file.
+     */
+    private File requireFile() throws IOException {
+        if (TextUtils.isEmpty(filePath)) {
+            throw new IOException("no file path given");
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            throw new IOException("file not found: " + filePath);
+        }
+        return file;
+    }
+
+    /**
+     * Fails when size is below the length measured at the start of run. A file that has grown is
+     * accepted.
+     */
+    private void checkNotShorter(long size) throws IOException {
+        if (size < totalSize) {
+            throw new IOException("file got shorter during upload: " + size + " of " + totalSize + " bytes");
         }
     }
 
@@ -147,12 +187,17 @@
         @Override
         public long contentLength() throws IOException {
             if (skipBody) return 0L;
-            return file.length();
+            long length = file.length();
+            checkNotShorter(length);
+            return length;
         }
 
         @Override
         public void writeTo(okio.BufferedSink sink) throws IOException {
             if (skipBody) return ;
+
+            // OkHttp may call writeTo again for the same request, so each attempt counts from 0.
+            uploadedSize = 0;
 
             Source source = null;
             try {
@@ -167,6 +212,8 @@
                     Log.d("Upload", "current------>" + uploadedSize);
                     notifyListener(UPLOAD_STATE_UPLOADING, 0, null);
                 }
+                // The file may have been cut short while it was being read.
+                checkNotShorter(uploadedSize);
                 sink.flush();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -192,7 +239,7 @@
             return;
 
         // The callback runs later on the UI thread, so uploadedSize is read then and may be ahead
-        // of its value at posting time.
+        // of its value at posting time, or behind it when the body is being sent again.
         Task.call(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
